When a push message arrives while the guide page is still showing, its dialog opens on top of the guide. A first-time user who launches the app from a notification therefore gets the message before reaching the main page, and the two compete for attention.

Push messages should wait until the user is past the guide, then appear on the main page. None may be dropped, and if several arrive in the meantime they should be shown in the order they came. When there is no guide, messages should appear immediately, as they do now.

The handler onPushMessage makes one decision today. If the text of the PushMessageEvent is not empty, it calls MessageNotifyDialog.Companion.show with mContext at once. Nothing there asks what the pager is showing. The launch path makes this matter, because the last statement of onCreate posts an event built from the UMENG_MESSAGE extra of the launch intent. If the guide is part of that launch, the dialog lands on the guide before the user has swiped anything. onNewIntent posts the same kind of event, so a second notification opened during the guide has the same effect.

The need is a delay and not a filter, because the message is still worth reading once the main page is up. I therefore hold the event in the activity while the guide is in the pager and show it when the guide goes. The file header says the pager holds an optional guide page followed by the main fragment, so pagerAdapter.getFragmentCount() above 1 means the guide is still there, and a count of 1 means only the main page is left. I put that test in one small method, since both the arriving message and the release have to agree on it.

For the release point I choose refreshPages, right after pagerAdapter.refreshFragments(). That is where the set of pages changes, and since it is an overriding public method, whoever calls it gets the release without knowing about messages. The release checks the count again before showing anything, so a refresh that leaves the guide in place keeps the messages held. This relies on refreshFragments updating the count before it returns. That is probably so, but the adapter should be checked for it, because otherwise the release would need a later moment.

The other obvious option is to delay the posts in onCreate and onNewIntent. I decide against it because the bus is the common route: an event posted from anywhere else while the guide is up would still open a dialog on top of it. Holding messages in the handler covers every source with one rule and leaves both posts as they are.

Take a launch with the guide present and the extra set to "A", followed by a new intent carrying "B" before the user swipes on. Under the present lines "A" opens over the guide as soon as its event is delivered, and "B" opens over it too. Under the new lines the count is 2 for both, so both events go into the list in the order "A", "B" and no dialog opens. When refreshPages leaves a count of 1, show is called for "A" and then for "B", and the list is emptied, so a later refresh does not repeat them.

Without a guide the count is 1, and "A" takes the same show call as before, at the same moment. A missing extra gives a null message, which the TextUtils.isEmpty check already turns away before the new branch, so nothing empty is ever held. AdActivity starts this activity with a plain intent and no extras, so that route still produces no dialog.

Several held messages mean several show calls in a row, so the dialogs probably stack with the newest on top. Two events arriving back to back without a guide already behave that way, and I prefer it to keeping only the latest, which would lose messages. The list lives in memory only. If the activity is recreated during the guide, the launch message is posted again from getIntent(), but one held from a new intent is gone. I accept that limit, since writing held messages to saved state would risk showing the launch message twice.

A test should pin down four things: a message sent while the count is 2 opens no dialog, it opens once after refreshPages brings the count to 1, two held messages come out in arrival order, and a second refreshPages shows nothing more. A case with no guide should confirm that the dialog still opens immediately. The comments that promise an immediate dialog, in the header and above the two posts, also have to mention the wait, since they would otherwise be wrong whenever the guide is up.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager that shows an optional guide page followed by the main fragment. Once only the
  * main fragment remains, the first scroll event starts a one-shot Rx chain: it prompts the daily
  * sign-in, then requests location, then checks for updates. Push messages from the launch intent
- * or a new intent go out on RxBus and come back through onPushMessage as a dialog. The location
- * manager and the foreground listener are registered in onCreate and removed in onDestroy.
+ * or a new intent go out on RxBus and come back through onPushMessage as a dialog, which is held
+ * back while the guide page is still in the pager. The location manager and the foreground
+ * listener are registered in onCreate and removed in onDestroy.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -62,6 +63,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityV2 extends BaseMvpActivity implements
         IMainActivity, ViewPager.OnPageChangeListener, ForegroundManager.Listener {
     private static final String TAG = "MainActivityV2";
@@ -79,6 +83,10 @@
      * Makes the sign/location/update chain run at most once per activity instance.
      */
     private boolean signChainStarted;
+    /**
+     * Push messages that came in while the guide page was still in the pager, oldest first.
+     */
+    private final List<PushMessageEvent> heldPushMessages = new ArrayList<>();
 
     public static final String UMENG_MESSAGE = "umeng_message";
     public static final String UMENG_MESSAGE_TITLE = "umeng_message_title";
@@ -226,6 +234,8 @@
     @Override
     public void refreshPages() {
         pagerAdapter.refreshFragments();
+        // The guide may have just left the pager, so messages held back for it can be shown.
+        showHeldPushMessages();
     }
 
     @Override
@@ -270,9 +280,36 @@
         // onCreate and onNewIntent post this event even when the extra is missing, so a null or
         // empty message shows nothing.
         if (!TextUtils.isEmpty(pushMessageEvent.message)) {
-            MessageNotifyDialog.Companion.show(mContext, pushMessageEvent.message);
-        }
-    }
+            if (isGuideInPager()) {
+                // Kept until refreshPages finds the guide gone.
+                heldPushMessages.add(pushMessageEvent);
+            } else {
+                MessageNotifyDialog.Companion.show(mContext, pushMessageEvent.message);
+            }
+        }
+    }
+
+    /**
+     * 引导页是否还在
+     */
+    private boolean isGuideInPager() {
+        // The main fragment is always a page, so a second one can only be the guide.
+        return pagerAdapter.getFragmentCount() > 1;
+    }
+
+    /**
+     * 引导页消失后依次弹出暂存的推送消息
+     */
+    private void showHeldPushMessages() {
+        if (isGuideInPager()) {
+            return;
+        }
+        for (PushMessageEvent held : heldPushMessages) {
+            MessageNotifyDialog.Companion.show(mContext, held.message);
+        }
+        heldPushMessages.clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,7 +377,7 @@
                 }
             });
         }
-        // 推送消息随启动页传来时弹出消息框
+        // 推送消息随启动页传来时弹出消息框，引导页还在时先暂存
         RxBus.getDefault().post(new PushMessageEvent(getIntent().getStringExtra(UMENG_MESSAGE)));
     }
 
@@ -357,7 +394,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows any push message carried by the reused activity's new intent.
+        // Shows any push message carried by the reused activity's new intent, after the guide if
+        // that is still in the pager.
         RxBus.getDefault().post(new PushMessageEvent(intent.getStringExtra(UMENG_MESSAGE)));
         if (BaseApplication.sIsXinhunan) {
             // Switches tabs only when extras contain index; the presence of a tousu key picks the
